The progress record can only be written by choosing between an insert and an update up front. The caller has to know whether a row already exists. Also, createUser returns the new row id but never puts it on the User. Updating that same object afterwards then targets a row id it does not carry and quietly changes nothing. I want one way to store a player's record that works whether or not it has been saved before. After a first save, the User should hold its real id so later saves land on the right row.

Today the handler offers two separate writes. createUser builds a ContentValues from every User getter except the id and passes it to database.insert, returning the row id. updateUser builds an identical ContentValues and runs database.update with the where clause UserTable.COLUMN_ID + " = " + id, returning the changed-row count. The id that insert hands back goes only to the caller as a return value. The User object passed in is left as it was.

That causes the gap. A User built fresh and handed to createUser probably still carries a default id of 0 afterwards; User itself still has to be checked. Say insert assigns row id 1. If the same object is later handed to updateUser, the where clause is "_id = 0"-style, matches no row, and the method returns 0. The progress written in between is lost with no error. The game's state class calls findUser, then createUser or updateUser on a User, and elsewhere updates an existing user. So this pairing is a real pattern in the program, not a hypothetical one.

I want a single save operation. If the User has a positive id, it tries an update first. If that update changes a row, the record lives at that id and the method returns it. If there is no positive id, or the update touched nothing because the row is gone, it inserts. When the insert succeeds, it writes the new id back through user.setId so the next save updates in place. The return value is the row id the record now lives under, or -1 if the insert fails, which matches what database.insert reports on failure.

I choose "positive id" as the test for an already-stored record because the table's id comes from autoincrement, which starts at 1. So 0 or a negative value can never name a real row. One case needs deciding. A User with id 5 whose row was deleted falls through to an insert, and autoincrement gives it a fresh id, say 6. That id is written back to the User. I prefer this to silently dropping the write, and the doc comment says so.

The other choice the code suggests is changing createUser to set the id on the User. That alone would close half the gap, but callers would still have to pick insert or update themselves. It would also quietly change a method whose result is only its return value today. I leave createUser and updateUser with their current signatures, results and behaviour, so the callers and tests keep getting exactly what they get now. The new save method sits beside them.

The three writes now need the same nine column puts. Instead of a third copy of that block, I move it into one private helper that builds the ContentValues from a User, leaving the id out. createUser and updateUser call it in place of their inline blocks, and the save method uses it too. The columns written and their values stay identical, so the stored format is untouched. The helper's comment notes that the id is supplied by autoincrement or by the where clause, never by the values.

Take a new User with id 0 as an example. Today createUser returns 1 and the object keeps id 0, and a following updateUser returns 0 and writes nothing. With the new method, the first save inserts, returns 1 and sets the id to 1. A second save after changing the level runs update on "_id = 1", finds one row, and returns 1 without inserting again. A User loaded by findUser already carries its id from cursorToUser, so saving it goes straight to the update path.

A test should pin down several things. A first save on an empty table produces one row and leaves the User's id equal to the returned value. A second save on the same object keeps the row count at one, and findUser afterwards reflects the changed fields. Saving a User whose id points at a deleted row inserts a new row and updates the id. Existing tests that open the handler, call findUser and check getSound should pass unchanged, since findUser and cursorToUser are not affected.

@@ -45,17 +45,7 @@
 	 * insert fails.
 	 */
 	public long createUser(User user) {
-		ContentValues values = new ContentValues();
-		values.put(UserTable.COLUMN_SOLVED, user.getSolved());
-		values.put(UserTable.COLUMN_LV, user.getLv());
-		values.put(UserTable.COLUMN_STARCOUNT, user.getStarCount());
-		values.put(UserTable.COLUMN_SKIPCOUNT, user.getSkipCount());
-		values.put(UserTable.COLUMN_DELETECOUNT, user.getDeleteCount());
-		values.put(UserTable.COLUMN_SOUND, user.getSound());
-		values.put(UserTable.COLUMN_KEYHASH, user.getKeyHash());
-		values.put(UserTable.COLUMN_FBAWARD, user.getFbAward());
-		values.put(UserTable.COLUMN_PAIDUSER, user.getPaidUser());
-
+		ContentValues values = userToValues(user);
 
 		return database.insert(UserTable.TABLE_USER, null, values);
 
@@ -66,20 +56,33 @@
 	 * User should carry an id from findUser or createUser.
 	 */
 	public long updateUser(User user) {
-		ContentValues values = new ContentValues();
-		values.put(UserTable.COLUMN_SOLVED, user.getSolved());
-		values.put(UserTable.COLUMN_LV, user.getLv());
-		values.put(UserTable.COLUMN_STARCOUNT, user.getStarCount());
-		values.put(UserTable.COLUMN_SKIPCOUNT, user.getSkipCount());
-		values.put(UserTable.COLUMN_DELETECOUNT, user.getDeleteCount());
-		values.put(UserTable.COLUMN_SOUND, user.getSound());
-		values.put(UserTable.COLUMN_KEYHASH, user.getKeyHash());
-		values.put(UserTable.COLUMN_FBAWARD, user.getFbAward());
-		values.put(UserTable.COLUMN_PAIDUSER, user.getPaidUser());
+		ContentValues values = userToValues(user);
 
 		long id = user.getId();
 		return database.update(UserTable.TABLE_USER, values,
 				UserTable.COLUMN_ID + " = " + id, null);
+	}
+
+	/**
+	 * Stores the record whether or not it is saved yet: a User with a positive id is updated in
+	 * place, and one without, or whose row no longer exists, is inserted and given the new id
+	 * through setId. Returns the row id the record lives under, or -1 if the insert fails.
+	 */
+	public long saveUser(User user) {
+		ContentValues values = userToValues(user);
+		long id = user.getId();
+		if (id > 0) {
+			int changed = database.update(UserTable.TABLE_USER, values,
+					UserTable.COLUMN_ID + " = " + id, null);
+			if (changed > 0) {
+				return id;
+			}
+		}
+		long newId = database.insert(UserTable.TABLE_USER, null, values);
+		if (newId != -1) {
+			user.setId(newId);
+		}
+		return newId;
 	}
 
 	public int deleteUser(User user) {
@@ -134,4 +137,21 @@
 				.getColumnIndex(UserTable.COLUMN_PAIDUSER)));
 		return user;
 	}
+
+	/**
+	 * Copies every stored field but the id, which autoincrement or the where clause supplies.
+	 */
+	private ContentValues userToValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(UserTable.COLUMN_SOLVED, user.getSolved());
+		values.put(UserTable.COLUMN_LV, user.getLv());
+		values.put(UserTable.COLUMN_STARCOUNT, user.getStarCount());
+		values.put(UserTable.COLUMN_SKIPCOUNT, user.getSkipCount());
+		values.put(UserTable.COLUMN_DELETECOUNT, user.getDeleteCount());
+		values.put(UserTable.COLUMN_SOUND, user.getSound());
+		values.put(UserTable.COLUMN_KEYHASH, user.getKeyHash());
+		values.put(UserTable.COLUMN_FBAWARD, user.getFbAward());
+		values.put(UserTable.COLUMN_PAIDUSER, user.getPaidUser());
+		return values;
+	}
 }
